The goal detail screen does the same work twice. Tapping a key-result name and tapping the header's explain icon each carry a full copy of the click handling, with the same tracking calls, title and toast. The rule that turns a finish percentage into a bar position is also written out once for the rows and once for the header gauge. The dialog bolds its title and then throws the bolding away. Please have each rule live in one place, so the two halves cannot drift apart. What users see and what gets tracked must stay exactly the same.

Two behaviours on this screen are spelled out twice. The first is the tap that explains an indicator: the listener on R.id.krs_name and the one on explainIcon have the same body, apart from where the explanation comes from. The second is the conversion of finishPercent into a whole number for a bar, which appears in the row binding and again in setHeaderViewData. A change to either rule today has to be made in both copies, and nothing would warn me if I missed one.

Each click body does five things in a fixed order. It calls VdsAgent.onClick with the listener and the view, reads targetExplain, tests it with HousekeeperUtils.isEmpty, shows either the dialog or the toast, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is the source: item.targetExplain for a row and detailDto.okrGoal.targetExplain for the header. So the shared part is the whole handler, and the varying part is a single string.

The lightest option is a helper method holding just the dialog-or-toast choice, called from both listeners. That would leave the two tracking calls copied in each place, and those are the calls easiest to forget when somebody edits one side. I prefer an abstract inner class, ExplainClickListener, which owns the complete onClick and asks its subclass for the text through getExplain. Each call site then states only which explanation it stands for.

I also consider passing the string to a constructor, which would be shorter still. The trouble is timing. The header listener is set even when there is no detail, and its comment says that a click reads the goal's explanation at that moment. Evaluating detailDto.okrGoal.targetExplain while setting the listener would throw as soon as the header is filled without a detail, where today nothing happens until the icon is tapped. An overridden getExplain keeps the read inside the click for both sources.

Order inside the handler matters for the same reason. In the new class VdsAgent.onClick still comes first, getExplain second, and trackViewOnClick last. If detailDto is null and the icon is tapped, the first tracking call is made, the read throws a NullPointerException, and the second tracking call is not reached, exactly as now. That case may deserve its own fix, but it is a behaviour change and does not belong in a tidy-up.

The first argument to VdsAgent.onClick is this, and in the shared class it still refers to the listener that was tapped, because the instance is the anonymous subclass. The static home of the code moves but the object and the view passed are the same kind as before. I expect the tracking library to depend on the view and on being called with a View.OnClickListener, which probably holds, though a quick look at recorded events is worthwhile because generated class names can differ.

The dialog method carries a third piece of needless work. It wraps the title in a SpannableString, sets a bold StyleSpan over the first three characters, and then passes spannableString.toString() to setTitle. A plain string carries no spans, so the bolding never reaches the dialog. It does have one effect: a title shorter than three characters would make setSpan throw. Both listeners pass 指标说明, which has four characters, so that never comes up.

There are two ways to settle that. One is to make the bolding work by handing the spannable itself to setTitle. That would change how the dialog looks, and whether the builder accepts anything but a String still has to be checked. The other is to accept what is displayed today and pass the literal title. I take the second, since the appearance should not move. With a single title left, the title parameter has no purpose either, so showExplainDialog takes only the content, and the four text and typeface imports go with the span code.

For the percentage I want one private method, toProgress, that takes finishPercent and returns an int. It returns 0 when HousekeeperUtils.isEmpty says the value is empty and otherwise casts the result of Double.parseDouble. Both present copies do precisely that, so the row and the gauge can call it and pass the result straight to setProgress. The decision about whether a bar is visible stays where it is, because the two places test canCalculate differently: the row hides its bar on "0", while the header shows its gauge only on "1".

Take a row whose canCalculate is "1" and whose finishPercent is "66.7". Under the present lines the bar becomes visible, the string is not empty, parseDouble gives 66.7, and the cast passes 66 to setProgress. Under the new lines the bar becomes visible and toProgress("66.7") returns 66, which goes to the same call. With an empty finishPercent the present else branch passes 0, and toProgress("") returns 0. A header goal with the same two values gives its gauge 66 and 0 in the same way.

A malformed value such as "abc" makes parseDouble throw a NumberFormatException today in either place, and it still does, from inside toProgress. I am not adding a fallback: silently drawing 0 for bad data would be a different decision. The comment above the row's bar currently explains truncation, blanks and the throwing case. That explanation belongs with the conversion now, so it moves to toProgress, and the row's comment keeps only the visibility rule and points to the method.

Right beside the row's bar is the results heading, which uses a five-line if and else to choose between two visibility constants for R.id.result_text. Position 0 gives View.VISIBLE and every other position gives View.GONE. A single call with a conditional expression says the same thing and names the view once. It must still be called for every position, not only the first, because a reused row could otherwise keep a heading that belonged to the first item.

Nothing outside should notice. OKRDetailActivity creates the fragment with its no-argument constructor, and the view binding class holds it by its type; neither is affected. The new class and toProgress are private, showExplainDialog was private already, and setHeaderViewData keeps its public signature. In the row, item is already captured by the present anonymous listener, so capturing it from getExplain compiles under the same conditions.

Tests should pin the results and not the structure. For the bars, "66.7" should yield 66 and an empty value 0, in both a row and the gauge. For the taps, a filled targetExplain should open a dialog titled 指标说明 with that text, and an empty one should give the toast 暂无指标说明, from either the name or the icon. Each tap should also produce both tracking calls once. Finally, filling the header with no detail should not throw, which guards the deferred read that shaped this design.

@@ -10,11 +10,7 @@
 package com.zaldevex.housekeeperazeroth.basemain;
 
 import android.app.Activity;
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,40 +145,24 @@
                     }
                 }
 
-                // canCalculate "0" hides the bar. Any other value shows it with finishPercent
-                // truncated to a whole number, e.g. "66.7" becomes 66, or 0 when blank. A
-                // non-numeric finishPercent makes parseDouble throw.
+                // canCalculate "0" hides the bar. Any other value shows it, filled to the whole
+                // number that toProgress reads from finishPercent.
                 if ("0".equals(item.canCalculate)) {
                     helper.setVisibility(R.id.progress_ProgressBar, View.GONE);
                 } else {
                     helper.setVisibility(R.id.progress_ProgressBar, View.VISIBLE);
-                    if (!HousekeeperUtils.isEmpty(item.finishPercent)) {
-                        helper.setProgress(R.id.progress_ProgressBar, (int) Double.parseDouble(item.finishPercent));
-                    }else{
-                        helper.setProgress(R.id.progress_ProgressBar, 0);
-                    }
+                    helper.setProgress(R.id.progress_ProgressBar, toProgress(item.finishPercent));
                 }
 
                 // The results heading appears only above the first row.
-                if (position == 0) {
-                    helper.setVisibility(R.id.result_text, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.result_text, View.GONE);
-                }
+                helper.setVisibility(R.id.result_text, position == 0 ? View.VISIBLE : View.GONE);
 
                 // The listener is set again on every bind, so a reused row always points at its
                 // current item's explanation.
-                helper.setOnClickListener(R.id.krs_name, new View.OnClickListener() {
+                helper.setOnClickListener(R.id.krs_name, new ExplainClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        String explain = item.targetExplain;
-                        if (!HousekeeperUtils.isEmpty(explain)) {
-                            showExplainDialog("指标说明", explain);
-                        } else {
-                            ToastUtils2.showToast("暂无指标说明");
-                        }
-                      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    protected String getExplain() {
+                        return item.targetExplain;
                     }
                 });
 
@@ -195,13 +175,42 @@
         };
     }
 
-    private void showExplainDialog(String title, String content) {
-        SpannableString spannableString = new SpannableString(title);
-        // Bolds the first three characters of the title, so the title needs at least three
-        // characters or setSpan throws.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CommonExplainDialog.newBuilder(this.activity).setTitle(spannableString.toString()).setContent(content)
+    /**
+     * Shows an indicator's explanation in a dialog when its view is tapped, or a toast when there
+     * is none, and reports the click to both trackers.
+     */
+    private abstract class ExplainClickListener implements View.OnClickListener {
+        /**
+         * Called on each click, not when the listener is set.
+         */
+        protected abstract String getExplain();
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            String explain = getExplain();
+            if (!HousekeeperUtils.isEmpty(explain)) {
+                showExplainDialog(explain);
+            } else {
+                ToastUtils2.showToast("暂无指标说明");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Truncates finishPercent to a whole number for a progress view, e.g. "66.7" becomes 66, or 0
+     * when blank. A non-numeric value makes parseDouble throw.
+     */
+    private int toProgress(String finishPercent) {
+        if (HousekeeperUtils.isEmpty(finishPercent)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(finishPercent);
+    }
+
+    private void showExplainDialog(String content) {
+        CommonExplainDialog.newBuilder(this.activity).setTitle("指标说明").setContent(content)
                 .setContentGravity(Gravity.LEFT).setButtonText("知道了").
                 setCanceledOnTouchOutside(true)
                 .build().show();
@@ -215,11 +224,7 @@
             if ("1".equals(detailDto.okrGoal.canCalculate)) {
                 progressLayout.setVisibility(View.VISIBLE);
                 noProgressLayout.setVisibility(View.GONE);
-                if (!HousekeeperUtils.isEmpty(detailDto.okrGoal.finishPercent)) {
-                    progressView.setProgress((int) Double.parseDouble(detailDto.okrGoal.finishPercent));
-                }else{
-                    progressView.setProgress(0);
-                }
+                progressView.setProgress(toProgress(detailDto.okrGoal.finishPercent));
                 percentText.setText(detailDto.okrGoal.finishPercent);
                 goalValueText.setText(detailDto.okrGoal.goalValue);
                 finishNumText.setText(detailDto.okrGoal.finishNum);
@@ -231,17 +236,10 @@
         }
         // The listener is set even when there is no detail; a click reads the goal's explanation
         // at that moment.
-        explainIcon.setOnClickListener(new View.OnClickListener() {
+        explainIcon.setOnClickListener(new ExplainClickListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                String explain = detailDto.okrGoal.targetExplain;
-                if (!HousekeeperUtils.isEmpty(explain)) {
-                    showExplainDialog("指标说明", explain);
-                } else {
-                    ToastUtils2.showToast("暂无指标说明");
-                }
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected String getExplain() {
+                return detailDto.okrGoal.targetExplain;
             }
         });
     }
